Looking up a contact's name from a phone number often finds nothing. The input only has a leading "+86" removed, and a stored number only has its spaces removed. So "138-0013-8000" never matches "13800138000", and neither does a contact saved as "+86 138 0013 8000" or "0086…". Worse, the SQL filter must match from the first character, so stored numbers with any prefix are never returned at all. Call logs, SMS threads and the dialer all show bare numbers because of this. Numbers written with different separators or with the China country prefix should be treated as the same number.

The contact lookup works in two stages. First it asks the contacts provider for candidate rows with a LIKE pattern built by changeNumString. Then it checks each candidate exactly in a loop. Both stages are weaker than they look. The pattern puts a % after every character but not before the first one. SQL LIKE matches the whole string, so a stored value that begins with "+", "(" or "0086" is never returned for an input that begins with "1", whatever digits follow. Only stored values that begin with the first character of the input can get through.

The exact check has the opposite weakness. The stored value loses only its spaces, and the input loses only a leading "+86". A contact saved as "138-0013-8000" passes the LIKE, because the dashes fall into the wildcards. But then it is compared as "138-0013-8000" against "13800138000" and rejected. The comment just above the comparison already admits this. The code is also asymmetric. An input of "+86 138 0013 8000" becomes " 138 0013 8000" with a leading space, and the spaces go into the pattern itself. An input of "0086…" is not touched at all.

Take a concrete case. The input is "138-0013-8000" and the contact is stored as "+86 138 0013 8000". Today the input keeps its dashes and the pattern is "1%3%8%-%0%0%1%3%-%8%0%0%0%". The stored value starts with "+", so the query returns nothing and the caller gets "". Second case: the input is "13800138000" and the contact is stored as "138-0013-8000". The pattern "1%3%8%0%0%1%3%8%0%0%0%" does return the row. The loop then compares "13800138000" with "138-0013-8000" and returns "". The callers are the call log, the SMS sessions and the dial list adapter. In all of them these cases show a bare number instead of a name.

The fix is to bring both numbers into one canonical form before comparing. I want a single normalisation routine and I will apply it to the input and to every stored value. Two separate ad-hoc cleanups are exactly what let the two sides drift apart. The routine drops whitespace and the usual visual separators: dash, parentheses, dot and slash. After that it removes the China country prefix. All other characters stay as they are. I keep "*" and "#" on purpose. If I reduced everything to digits, a service code like "*123#" would equal a contact stored as "123", and the lookup would give a wrong name.

The prefix rules need care. "+86" and "0086" are unambiguous international forms and always get stripped. A bare "86" is riskier, because it can simply be the start of a local number. I strip it only when what follows is exactly an 11-digit mobile number starting with 1, which is what isPhone already tests. So "8613800138000" becomes "13800138000", while a shorter number that starts with 86 stays whole. Numbers with other country codes, such as "+852…", keep their "+" and digits and are compared literally. That is the safe choice for prefixes I cannot interpret.

The loose query also needs a leading wildcard so that prefixed stored values become candidates at all. I build the pattern from the normalised input, so it holds only meaningful characters. The pattern for "13800138000" becomes "%1%3%8%0%0%1%3%8%0%0%0%". This matches "+86 138 0013 8000", "(138) 0013-8000" and "0086138…" alike. The leading % makes the query looser. That costs nothing in correctness, because the loop still requires the normalised forms to be equal. It probably costs little in speed either, since the old pattern was already full of wildcards and could not use an index well.

I also considered stripping only dashes in addition to spaces in the loop. That would fix the one case named in the comment and leave the prefix problems and the query-side gap in place. Doing normalisation on one side only is the bug, so a partial fix would keep the same shape. A canonical form also gives the rest of the program something reusable. I expose the normalisation and a two-number comparison as public helpers next to isPhone, so callers comparing numbers elsewhere can use the same rules later. queryNameByNum keeps its signature and still returns "" for no match.

A few edge cases. If the input is only separators or only "+86", it normalises to the empty string and I return "" before querying. Otherwise a pattern of "%" would match every phone row. The old null-or-empty guard stays in front of that. A null data1 value from the provider would make the current code throw on replaceAll. The normalisation maps null to "", which cannot equal a non-empty target, so such rows are simply skipped. This falls out of the new code rather than being its aim. The comparison helper returns false when either side normalises to empty, so two blank numbers are never "the same number".

Several contacts can share a number in different spellings. The loop still returns the first candidate whose normalised form matches, in the provider's row order, as it does today. The name is still null-checked into "", and the finally block still closes the cursor on every path, including the early return.

The behaviour change callers will notice is that more lookups succeed. Numbers stored or passed with dashes, parentheses, dots, slashes, tabs, "+86", "0086" or a bare "86" before a mobile number now resolve to a name. Inputs that matched before still match. The old accepted case was an input equal to the stored value once spaces are removed and the input's "+86" is dropped. Normalising both sides in the same way keeps such pairs equal, so no previously found name is lost. One exception stays rare: a stored number with a bare "86" that the old code could match literally is now reduced as well. But the input is reduced the same way, so the pair still agrees.

Some comments have to follow the code. The class header says the lookup ends with an exact comparison, and it should now say what that comparison ignores. The comments inside queryNameByNum describe the old "+86" stripping and the space-only cleanup, and they would become false. The javadoc of changeNumString says a % goes after each character, and it now also goes before the first one.

For tests, these are the cases to pin down for the normalisation. "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should all become "13800138000". "861234" should stay "861234". "*123#" should stay "*123#". "+852 1234 5678" should become "+85212345678". null should become "". For changeNumString, "138" should give "%1%3%8%". For the comparison helper, two spellings of one mobile number should be equal, and "" against "" should not be.

An instrumented test against a contacts provider can then check the end-to-end cases. A contact stored with dashes should be found from a plain input, and a contact stored with "+86" should be found from a dashed input. A number shared by no contact should still give "".

@@ -2,7 +2,8 @@
  * Static helpers for strings, phone numbers, contacts and device state. The emptiness checks treat
  * null, "" and "null" in any letter case as empty, which the SMS and preference code relies on for
  * missing values. The number checks use whole-string regular expressions. queryNameByNum finds a
- * contact's display name with a loose SQL LIKE query and then an exact comparison, and
+ * contact's display name with a loose SQL LIKE query and then an exact comparison of both numbers
+ * in a common form, with separators and the China country prefix removed (normalizeNumber), and
  * isFastDoubleClick keeps one static timestamp shared by every caller.
  */
 package com.renralia.cmcc.number.util;
@@ -213,32 +214,41 @@
 	/** 上一次点击的时间 */
 	private static long lastClickTime = 0;
 
+	/** 中国大陆国家码 */
+	private static final String CHINA_CODE = "86";
+
+	/** 号码中常见的分隔符（空白字符另行处理） */
+	private static final String NUMBER_SEPARATORS = "-()./";
+
 	public static String queryNameByNum(Context mContext, String num) {
 		if (num == null || num.equals("")) {
 			return "";
 		}
-		// Drops the +86 prefix so "+8613800138000" is compared as "13800138000".
-		if (num.startsWith("+86")) {
-			num = num.substring(3);
+		// Separators and the China country prefix are removed, so "+86 138-0013-8000" is
+		// compared as "13800138000".
+		String target = normalizeNumber(num);
+		if (target.length() == 0) {
+			// Only separators or a bare prefix: a pattern of "%" would match every number.
+			return "";
 		}
 		ContentResolver resolver = mContext.getContentResolver();
 		String[] columns = new String[] { "display_name", "data1" };
-		// The LIKE pattern from changeNumString lets any characters sit between the digits, so
-		// stored numbers with spaces are found; the loop below makes the exact check.
+		// The LIKE pattern from changeNumString lets any characters sit before and between the
+		// digits, so stored numbers with separators or a country prefix are found; the loop
+		// below makes the exact check on the normalized forms.
 		Cursor phones = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
-				"data1 like ?", new String[] { changeNumString(num) }, null);
+				"data1 like ?", new String[] { changeNumString(target) }, null);
 		try {
 			if (phones != null && phones.getCount() > 0) {
 				while (phones.moveToNext()) {
 					String phoneName = phones.getString(phones
 							.getColumnIndex("display_name"));
-					String phoneContent = phones.getString(
-							phones.getColumnIndex("data1")).replaceAll(
-							" ", "");
-					// Only spaces are removed from the stored number, so a number saved with
-					// dashes passes the query but fails this comparison.
-					if (num.equals(phoneContent)) {
+					// The stored number is normalized the same way as the input, so "138-0013-8000",
+					// "(138) 0013 8000" and "+86 13800138000" all compare as "13800138000".
+					String phoneContent = normalizeNumber(phones.getString(
+							phones.getColumnIndex("data1")));
+					if (target.equals(phoneContent)) {
 						return phoneName == null ? "" : phoneName;
 					}
 				}
@@ -254,18 +264,88 @@
 
 	/**
 	 * 
-	 * 功能描述：在每个字符后加上%，用于模糊匹配号码
+	 * 功能描述：在号码开头和每个字符后加上%，用于模糊匹配号码
 	 * 
 	 */
 	private static String changeNumString(String str) {
-		// For example, "138" becomes "1%3%8%".
+		// For example, "138" becomes "%1%3%8%", which also matches stored values such as
+		// "+86 138" or "(138)".
 		char[] s = str.toCharArray();
 		StringBuffer buffer = new StringBuffer();
+		buffer.append("%");
 		for (int i = 0; i < s.length; i++) {
 			buffer.append(s[i]);
 			buffer.append("%");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 
+	 * 功能描述：把号码整理成统一格式，用于号码比较
+	 * 
+	 * 去掉空白字符和横线、括号、点、斜杠等分隔符，再去掉中国大陆的国家码前缀（+86、0086，
+	 * 以及后面正好是 11 位手机号的 86）。其它字符（数字、*、#、其它国家的 + 前缀）保持不变。
+	 * 
+	 * @param num
+	 *            原始号码，可以为 null
+	 * @return 整理后的号码，null 返回 ""
+	 */
+	public static String normalizeNumber(String num) {
+		if (num == null) {
+			return "";
+		}
+		// For example, "+86 (138) 0013-8000" becomes "13800138000", and "*123#" stays "*123#".
+		StringBuffer buffer = new StringBuffer(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			buffer.append(c);
+		}
+		return stripCountryCode(buffer.toString());
+	}
+
+	/**
+	 * 
+	 * 功能描述：去掉已去除分隔符的号码前面的中国大陆国家码
+	 * 
+	 */
+	private static String stripCountryCode(String num) {
+		if (num.startsWith("+" + CHINA_CODE)) {
+			return num.substring(1 + CHINA_CODE.length());
+		}
+		if (num.startsWith("00" + CHINA_CODE)) {
+			return num.substring(2 + CHINA_CODE.length());
+		}
+		// A bare 86 is removed only when a complete mobile number follows, so a shorter number
+		// that merely starts with 86 is kept whole: "8613800138000" gives "13800138000" while
+		// "861234" stays "861234".
+		if (num.startsWith(CHINA_CODE)) {
+			String rest = num.substring(CHINA_CODE.length());
+			if (isPhone(rest)) {
+				return rest;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 
+	 * 功能描述：判断两个号码是否为同一个号码（忽略分隔符和中国大陆国家码前缀）
+	 * 
+	 * @param num1
+	 * @param num2
+	 * @return 两个号码整理后相同且不为空时返回 true，否则返回 false
+	 */
+	public static boolean isSameNumber(String num1, String num2) {
+		String first = normalizeNumber(num1);
+		String second = normalizeNumber(num2);
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	/**
